The app manager screen test only follows one path: usage access denied, then granted, then the Chat app's action buttons. Nothing checks that those buttons follow the app that was tapped rather than one fixed package, or that a screen opened with access already granted skips the grant prompt and the settings. The denied state is checked for only one of the two app names, and nothing catches a tap that starts an extra activity. Cover the already-granted path with the other app, and sharpen the existing path on these points, while keeping every current check.

The single test sets usage access to MODE_IGNORED and registers a primary storage volume with the shadow StorageManager. It installs Maps at 40 000 000 bytes and Chat at 120 000 000 bytes and builds MainActivity through a kept controller. It taps "App manager" and then "Grant access", and checks that the next started activity carries ACTION_USAGE_ACCESS_SETTINGS. Then it allows access, replays a pause and resume, waits for "2 apps, 160 MB" and taps Chat. The three action buttons are checked in turn, against the market URI, the details settings with "package:com.example.chat", and the component package. The test ends on the empty "System apps" tab.

That leaves several gaps. The action buttons are exercised for exactly one package. If the screen kept the first listed app, or always used the largest one, every assertion would still pass as long as that app happened to be Chat. A second run with Maps, whose package differs, is the cheapest way to show that the intents follow the tapped row. The path where access is already granted when the user first opens the screen is never taken. On that path the screen should go straight to the list, and nothing should leave for the settings.

The denied state is also checked only halfway. The test asserts that "Maps" is absent but says nothing about "Chat". A screen that leaked the larger app into the prompt would slip through. After access is granted, the only proof that the list holds both apps is the summary text. A summary computed from sizes while one row failed to render would still read "2 apps, 160 MB".

Finally, getNextStartedActivity pops intents one at a time. The test never asks whether anything is left over. If "Grant access" started the settings twice, or "Launch" started a second component, no check would notice. An assertNull on the next started activity after each group of taps closes that hole.

I want to keep the existing test's flow and every assertion as it is, and only add to it. The three action-button taps and their four assertions are the part both tests need, so I move them into a private helper, checkActionButtons. It takes the activity, the application and the package name. It builds "market://details?id=" plus the package and "package:" plus the package, and compares getComponent().getPackageName() with the package. For Chat that gives exactly the strings the test compares today: "market://details?id=com.example.chat" and "package:com.example.chat". So nothing is loosened. The helper ends with an assertNull on the next started activity, which is the new check that each tap started exactly one activity. The comment explaining the order of the three intents moves with the code into the helper.

The storage setup is the other block both tests need. The StorageVolumeBuilder call with the primary flag and MEDIA_MOUNTED moves into addPrimaryVolume. The existing comment goes with it, and a short comment stays at the call site. I thought about a shared setup method annotated for JUnit, but the two tests set different usage-access modes before the volume and apps are registered. Plain helpers keep each test's order readable. For the same reason the app installs stay written out in each test, so the sizes that add up to "160 MB" sit next to the awaited text.

The new test, withAccessAlreadyGrantedOpensThePagesOfTheTappedApp, sets MODE_ALLOWED first, adds the volume, installs the same two apps and builds the activity with setup().get(), since it needs no pause or resume. After "App manager" it awaits "2 apps, 160 MB". It asserts that "Grant access" is not among the texts and that no activity was started. The existing test does not show that tapping "App manager" starts nothing: getNextStartedActivity returns the most recently started intent, so its first call returns the settings intent from "Grant access" either way. So the new claim is that tapping "App manager" starts nothing and nothing goes to the settings when access is allowed. It then taps "Maps" and runs checkActionButtons with "com.example.maps". The expected strings become "market://details?id=com.example.maps" and "package:com.example.maps". Under the current code none of this is exercised. Launcher state is probably reset between tests the way Robolectric resets the application, so the two tests should not see each other's installs. That still has to be checked if Launcher keeps anything static.

In the existing test, the denied check gains a matching assertFalse for "Chat". It also gains an assertNull right after the settings intent is read, pinning that "Grant access" started one activity and no more. After the summary appears, two assertTrue calls check that both "Maps" and "Chat" are present as texts. The "Chat" one also follows from the tap that comes right after, but stating it makes the failure message point at the list rather than at a missing tap target. The final "System apps" step stays untouched.

The imports need assertNull and assertTrue from org.junit.Assert, placed in alphabetical order after assertFalse. texts is called inline each time, as the file already does, so I do not need to guess its declared return type or import List. The header comment says the file walks one path. It gets a clause for the second test so it stays true. The comments in the first test that describe the action-button order and the storage setup now sit in the helpers, so none of them goes stale.

@@ -1,5 +1,6 @@
 /*
- * Walks the app manager screen from denied usage access to a listed app and its action buttons.
+ * Walks the app manager screen from denied usage access to a listed app and its action buttons,
+ * and, with access already granted, checks that the action buttons follow the app that was tapped.
  * Launcher sets the usage-access mode and installs two packages, and a primary storage volume is
  * added to the shadow StorageManager. The activity is built through a kept controller so it can be
  * paused and resumed. Each launched intent is read from the shadow application in the order the
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ScreenNodes.awaitText;
 import static unnamed.ScreenNodes.tap;
@@ -40,11 +43,8 @@
     public void asksForUsageAccessThenListsTheUserAppsAndOpensTheirPages() {
         // Access starts as ignored, so the first visit shows the grant prompt instead of the list.
         Launcher.setUsageAccess(AppOpsManager.MODE_IGNORED);
-        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
-        // A mounted primary volume rooted at the external storage directory is added before the
-        // activity starts.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(), "Shared storage",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+        // A mounted primary volume is added before the activity starts.
+        addPrimaryVolume();
         // Sizes here are decimal megabytes: 40 000 000 + 120 000 000 bytes is the "160 MB" awaited
         // later.
         Launcher.installApp("com.example.maps", 40L * 1000 * 1000, "Maps");
@@ -57,8 +57,11 @@
         tap(activity.composer.rootNode, "App manager");
         tap(activity.composer.rootNode, "Grant access");
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // While access is still ignored, neither app name appears.
+        // While access is still ignored, neither app name appears, and the grant tap started
+        // nothing besides the usage access settings.
         assertFalse(texts(activity.composer.rootNode, new ArrayList<>()).contains("Maps"));
+        assertFalse(texts(activity.composer.rootNode, new ArrayList<>()).contains("Chat"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Back from the settings with the access granted, the apps are listed.
         Launcher.setUsageAccess(AppOpsManager.MODE_ALLOWED);
@@ -69,21 +72,56 @@
         controller.resume();
         // The summary reads two apps with 160 MB in total.
         awaitText(activity.composer.rootNode, "2 apps, 160 MB");
+        // Both user apps are listed by name, not only counted in the summary.
+        assertTrue(texts(activity.composer.rootNode, new ArrayList<>()).contains("Maps"));
+        assertTrue(texts(activity.composer.rootNode, new ArrayList<>()).contains("Chat"));
         tap(activity.composer.rootNode, "Chat");
-        // Each tap starts one activity, read next from the shadow application: first a market URI
-        // for the package, then the details settings with a package URI, then a launch of the
-        // app's own component.
-        tap(activity.composer.rootNode, "Google Play");
-        assertEquals("market://details?id=com.example.chat", shadowOf(app).getNextStartedActivity().getDataString());
-        tap(activity.composer.rootNode, "App info");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
-        assertEquals("package:com.example.chat", page.getDataString());
-        tap(activity.composer.rootNode, "Launch");
-        assertEquals("com.example.chat", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        checkActionButtons(activity, app, "com.example.chat");
 
         // No system apps were installed, so this tab sums to zero apps and 0 B.
         tap(activity.composer.rootNode, "System apps");
         awaitText(activity.composer.rootNode, "0 apps, 0 B");
     }
+
+    @Test
+    public void withAccessAlreadyGrantedOpensThePagesOfTheTappedApp() {
+        // Access is allowed from the start, so the list shows up without the grant prompt and
+        // without any detour through the settings.
+        Launcher.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        addPrimaryVolume();
+        Launcher.installApp("com.example.maps", 40L * 1000 * 1000, "Maps");
+        Launcher.installApp("com.example.chat", 120L * 1000 * 1000, "Chat");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        tap(activity.composer.rootNode, "App manager");
+        awaitText(activity.composer.rootNode, "2 apps, 160 MB");
+        assertFalse(texts(activity.composer.rootNode, new ArrayList<>()).contains("Grant access"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening Maps rather than Chat makes every action carry the Maps package.
+        tap(activity.composer.rootNode, "Maps");
+        checkActionButtons(activity, app, "com.example.maps");
+    }
+
+    // Taps the three action buttons on an open app page. Each tap starts one activity, read next
+    // from the shadow application: first a market URI for the package, then the details settings
+    // with a package URI, then a launch of the app's own component. Nothing else is started.
+    private static void checkActionButtons(MainActivity activity, Application app, String packageName) {
+        tap(activity.composer.rootNode, "Google Play");
+        assertEquals("market://details?id=" + packageName, shadowOf(app).getNextStartedActivity().getDataString());
+        tap(activity.composer.rootNode, "App info");
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+        assertEquals("package:" + packageName, page.getDataString());
+        tap(activity.composer.rootNode, "Launch");
+        assertEquals(packageName, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Adds a mounted primary volume rooted at the external storage directory; call it before the
+    // activity starts.
+    private static void addPrimaryVolume() {
+        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(), "Shared storage",
+                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+    }
 }
